The banner adapter's load method keeps two nearly identical copies of the whole loading sequence, one for plain banners and one for native express ads. The copies already differ in small ways, such as which comments they carry and how the blank lines fall, and every future fix has to be made twice. Pause, resume and destroy also repeat a type check for each view class.

The two ad kinds should differ only where their views are created and configured. The request, the load-start report, the tracker start, the view setup and the lifecycle forwarding should each exist once. Every callback, ordering, log text and result must stay exactly as it is today.

Today `load` reads the ad unit, the ad type and the size from the extras and builds one `AdMobListener`. It then splits on `isNativeExpress`. Each branch creates its own concrete view and sets the size, unit id and listener on it. Each branch logs the same `loadAd nativeExpress:` line, builds an `AdRequest.Builder`, adds the test device when one is present and calls `loadAd(builder.build())`. Each then reports `onLoadStart`, starts the tracker, calls `setupBannerView` and finally stores the view in `adView`. The only real differences are the class that is instantiated and the WRAP_CONTENT layout parameters, which are set only on the native express view.

The duplication is already drifting. The comment about the test device and the comment about the order of `onLoadStart` sit only in the banner branch. The comment about `adView` being assigned last sits only in the native express branch. There is an extra blank line in one copy. None of this changes behaviour yet. It does show that a maintainer editing one branch can easily forget the other, and a mismatch in callback order between the two ad kinds would be hard to notice.

The lifecycle methods have the same shape. `pause`, `resume` and `destroy` each test `adView` against both concrete classes and cast to whichever matches. A null `adView` fails both tests, which is how the before-load and missing-library cases end up doing nothing. That behaviour is correct, but every lifecycle call is spelled out twice.

The root cause is that the two view classes share no type this code can call `setAdSize`, `setAdUnitId`, `setAdListener`, `loadAd`, `pause`, `resume` or `destroy` on. Both are assigned to the `ViewGroup` field, so that much is common, but none of the AdMob calls exist on `ViewGroup`. That gap is what forces the branching.

I plan to add a small private interface inside the adapter. Its methods cover the view itself, starting a load from a request builder, and pause, resume and destroy. Two private static factory methods each create one concrete view, configure it, and return an anonymous implementation that forwards to it. The banner factory sets size, unit id and listener. The native express factory does the same but sets the WRAP_CONTENT layout parameters first, exactly where they are set today. After creation, `load` has one tail that works through the interface. The lifecycle methods forward through a new field that holds the interface, and that field is set together with `adView`.

One alternative the code suggests is to keep the two creation branches and then run a shared tail that dispatches `loadAd` with instanceof, much as the lifecycle methods do now. That removes the copied request and reporting code but leaves four separate instanceof dispatch sites, and a third view class would still mean touching all of them. Another option is a single generic helper parameterised on the view type. That does not work, because there is no shared supertype with the AdMob methods. With the interface, the type-specific knowledge lives in the two factories and nowhere else.

The interface method that starts the load takes the `AdRequest.Builder` rather than a built request. The file only ever uses `AdRequest` through `AdRequest.Builder` and passes `builder.build()` straight into `loadAd`. Keeping the `build()` call inside each forwarding implementation preserves that exact usage, so I don't have to name the request type anywhere new.

Ordering must be preserved precisely, because the tracker and the wrapper may depend on it. In both branches today the order is: construct, (layout params for native express), `setAdSize`, `setAdUnitId`, `setAdListener`, the log line, request build with the optional test device, `loadAd`, `onLoadStart`, `eventTracker.start()`, `setupBannerView`, and finally `adView = adViewLocal`. The factories run everything up to `setAdListener`. The shared tail then logs, builds the request, calls `control.loadAd(builder)`, reports load start, starts the tracker, runs `setupBannerView` with the control's view, and only then assigns `adView` and the control field. So `getAdView` still returns null until setup has finished.

One point needs checking. `setupBannerView` currently receives a variable typed as the concrete view class, and after the change it receives a `ViewGroup`. Since it is shared utility code that takes the adapter's banner view, it probably declares a `View` or `ViewGroup` parameter. That still has to be confirmed so overload resolution does not change.

The missing-library path is untouched. It still reports code 6 and creates no view, so both `adView` and the new control field stay null. The lifecycle methods now test the control field for null instead of running two instanceof checks. Before load and after the missing-library path they still do nothing. After a successful load they reach exactly one of `pause`, `resume` or `destroy` on the concrete view, as before. `destroy` still logs `destroy:` followed by `adView` first. Neither field is cleared, so the existing comment stays true: `getAdView` keeps returning the destroyed view, and a second `destroy` still forwards to the view again, just as the instanceof version did.

As a first example, take extras with ad type `AdType.NATIVE_EXPRESS`, no size string and no test device id. Today the else branch creates an `AdMobNativeExpressView` with WRAP_CONTENT parameters and the size that `parseAdSize` yields for a missing string, which the comment says is SMART_BANNER. It logs with `nativeExpress:true`, calls `loadAd` with a request that has no test device, then reports load start, starts the tracker, runs setup and stores the view. Under the new lines `isNativeExpress` is true, so the native express factory produces the same configured view. The shared tail then performs the same log, request, `onLoadStart`, `start()`, setup and assignment, in the same order. A later `pause()` reaches `AdMobNativeExpressView.pause()` through the forwarding object.

As a second example, take extras with no ad type and a non-empty test device id. `Objects.equals` is false, so both today and afterwards the banner path is taken. An `AdMobBannerView` is created without layout parameters, the log line says `nativeExpress:false`, and the builder gets `addTestDevice` before `loadAd`. `getAdView` then returns that banner view. The only difference is that `pause`, `resume` and `destroy` now reach it through the forwarding object instead of a cast.

The comments move with the code they describe. The WRAP_CONTENT note goes into the native express factory and is reworded to say "in this class", since that factory is now the only place the parameters are set. The test-device, load-start and assignment-order comments now sit once in the shared tail, and the lifecycle comment now describes the null control instead of failing instanceof tests. The class header and the `adView` field comment remain accurate: the field still holds one of the two concrete views, is null before load, and stays null when the library is missing.

A test should pin down the callback order for both ad kinds using the same fake AdMob views: `onLoadStart` after `loadAd`, tracker start before setup, and `getAdView` null while setup runs. It should check that WRAP_CONTENT parameters appear only on the native express view, and that the test device is added only when the id is non-empty. It should also confirm that `pause`, `resume` and `destroy` do nothing before load and after the missing-library failure, and reach the right view after a successful load, including a repeated `destroy`.

@@ -23,6 +23,27 @@
      * stays null when the library is missing.
      */
     private ViewGroup adView;
+    /**
+     * Drives the view held in adView. It is set together with adView, so it is null exactly when
+     * adView is null.
+     */
+    private AdMobViewControl adViewControl;
+
+    /**
+     * Forwards the calls this adapter makes on whichever AdMob view it created, so load and the
+     * lifecycle methods do not depend on which of the two view classes is in use.
+     */
+    private interface AdMobViewControl {
+        ViewGroup getView();
+
+        void loadAd(AdRequest.Builder builder);
+
+        void pause();
+
+        void resume();
+
+        void destroy();
+    }
 
     @Override
     public void load(Context context, Map<String, Object> serverExtras, AdAdapterListener<BannerAdAdapter> listener) {
@@ -87,55 +108,102 @@
             };
 
 
-            if (!isNativeExpress) {
-                AdMobBannerView adViewLocal = new AdMobBannerView(context);
-                adViewLocal.setAdSize(adSizeFormat);
-                adViewLocal.setAdUnitId(adUnitId);
-                adViewLocal.setAdListener(adMobListener);
-                LOG.d("loadAd nativeExpress:" + isNativeExpress + " adId:" + adUnitId + " adSize:" + AdUtils.adSizeName(adSizeFormat));
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                String testDeviceId = AdAdapterUtils.getTestDeviceId(serverExtras);
-                // The test device is added only when getTestDeviceId returns a non-empty value.
-                if (!StringUtils.isEmpty(testDeviceId)) {
-                    builder.addTestDevice(testDeviceId);
-                }
-                adViewLocal.loadAd(builder.build());
-
-                // onLoadStart and the tracker start both run after loadAd has been issued.
-                listenerWrapper.onLoadStart(this);
-                eventTracker.start();
-
-                AdAdapterUtils.setupBannerView(LOG, adType, adViewLocal, this, listenerWrapper, AdAdapterUtils.getBannerConfig(serverExtras));
-                adView = adViewLocal;
-            } else {
-                AdMobNativeExpressView adViewLocal = new AdMobNativeExpressView(context);
-                // Only the native express view gets WRAP_CONTENT layout parameters in this method.
-                adViewLocal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adViewLocal.setAdSize(adSizeFormat);
-                adViewLocal.setAdUnitId(adUnitId);
-                adViewLocal.setAdListener(adMobListener);
-                LOG.d("loadAd nativeExpress:" + isNativeExpress + " adId:" + adUnitId + " adSize:" + AdUtils.adSizeName(adSizeFormat));
-
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                String testDeviceId = AdAdapterUtils.getTestDeviceId(serverExtras);
-                if (!StringUtils.isEmpty(testDeviceId)) {
-                    builder.addTestDevice(testDeviceId);
-                }
-                adViewLocal.loadAd(builder.build());
-
-                listenerWrapper.onLoadStart(this);
-                eventTracker.start();
-
-                // adView is assigned only after setupBannerView, so getAdView returns null until
-                // this branch completes.
-                AdAdapterUtils.setupBannerView(LOG, adType, adViewLocal, this, listenerWrapper, AdAdapterUtils.getBannerConfig(serverExtras));
-                adView = adViewLocal;
-            }
+            // The two view classes differ only in how they are created and configured; everything
+            // after that runs the same way for both.
+            AdMobViewControl control = isNativeExpress
+                    ? createNativeExpressControl(context, adSizeFormat, adUnitId, adMobListener)
+                    : createBannerControl(context, adSizeFormat, adUnitId, adMobListener);
+            LOG.d("loadAd nativeExpress:" + isNativeExpress + " adId:" + adUnitId + " adSize:" + AdUtils.adSizeName(adSizeFormat));
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            String testDeviceId = AdAdapterUtils.getTestDeviceId(serverExtras);
+            // The test device is added only when getTestDeviceId returns a non-empty value.
+            if (!StringUtils.isEmpty(testDeviceId)) {
+                builder.addTestDevice(testDeviceId);
+            }
+            control.loadAd(builder);
+
+            // onLoadStart and the tracker start both run after loadAd has been issued.
+            listenerWrapper.onLoadStart(this);
+            eventTracker.start();
+
+            // adView is assigned only after setupBannerView, so getAdView returns null until
+            // this method completes.
+            ViewGroup adViewLocal = control.getView();
+            AdAdapterUtils.setupBannerView(LOG, adType, adViewLocal, this, listenerWrapper, AdAdapterUtils.getBannerConfig(serverExtras));
+            adView = adViewLocal;
+            adViewControl = control;
 
         }
 
+    }
+
+    private static AdMobViewControl createBannerControl(Context context, AdSize adSize, String adUnitId, AdMobListener adMobListener) {
+        final AdMobBannerView view = new AdMobBannerView(context);
+        view.setAdSize(adSize);
+        view.setAdUnitId(adUnitId);
+        view.setAdListener(adMobListener);
+        return new AdMobViewControl() {
+            @Override
+            public ViewGroup getView() {
+                return view;
+            }
+
+            @Override
+            public void loadAd(AdRequest.Builder builder) {
+                view.loadAd(builder.build());
+            }
+
+            @Override
+            public void pause() {
+                view.pause();
+            }
+
+            @Override
+            public void resume() {
+                view.resume();
+            }
+
+            @Override
+            public void destroy() {
+                view.destroy();
+            }
+        };
+    }
+
+    private static AdMobViewControl createNativeExpressControl(Context context, AdSize adSize, String adUnitId, AdMobListener adMobListener) {
+        final AdMobNativeExpressView view = new AdMobNativeExpressView(context);
+        // Only the native express view gets WRAP_CONTENT layout parameters in this class.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setAdSize(adSize);
+        view.setAdUnitId(adUnitId);
+        view.setAdListener(adMobListener);
+        return new AdMobViewControl() {
+            @Override
+            public ViewGroup getView() {
+                return view;
+            }
+
+            @Override
+            public void loadAd(AdRequest.Builder builder) {
+                view.loadAd(builder.build());
+            }
+
+            @Override
+            public void pause() {
+                view.pause();
+            }
+
+            @Override
+            public void resume() {
+                view.resume();
+            }
+
+            @Override
+            public void destroy() {
+                view.destroy();
+            }
+        };
     }
 
     @Override
@@ -146,17 +214,14 @@
 
     @Override
     public void pause() {
-        // A null adView fails both instanceof tests, so pause before load, or after the
-        // missing-library path, does nothing. resume and destroy follow the same pattern.
-        if (adView instanceof AdMobBannerView) ((AdMobBannerView) adView).pause();
-        if (adView instanceof AdMobNativeExpressView) ((AdMobNativeExpressView) adView).pause();
+        // adViewControl is null before load and after the missing-library path, so pause does
+        // nothing then. resume and destroy follow the same pattern.
+        if (adViewControl != null) adViewControl.pause();
     }
 
     @Override
     public void resume() {
-        if (adView instanceof AdMobBannerView) ((AdMobBannerView) adView).resume();
-        if (adView instanceof AdMobNativeExpressView) ((AdMobNativeExpressView) adView).resume();
-
+        if (adViewControl != null) adViewControl.resume();
     }
 
     @Override
@@ -164,7 +229,6 @@
         // destroy tears down the view but leaves adView pointing at it, so getAdView still returns
         // the destroyed view.
         LOG.d("destroy:" + adView);
-        if (adView instanceof AdMobBannerView) ((AdMobBannerView) adView).destroy();
-        if (adView instanceof AdMobNativeExpressView) ((AdMobNativeExpressView) adView).destroy();
+        if (adViewControl != null) adViewControl.destroy();
     }
 }
